The track-job tests only pass in a particular run order. The recording case expects the track to start empty and the info screen to sit on its first page. The stopwatch case never clears the track, and only the editing case clears it itself. JUnit does not promise an order, so a reordering can break cases that have nothing wrong with them.

Each case should start from a cleared track and find its info page by content. The tests should also cover what the jobs must leave alone:
- pausing must add no distance,
- section 1 must keep its own points,
- deleting a section must drop it from the section list,
- simplifying must keep a real corner,
- a descent must add no ascent.

Today the three cases in the class share one running emulated phone, started once in startApp. Nothing resets the track between them. Only theTrackIsEditedFromTheMenus calls TrackData.clearTrack(), and only at its own start. The recording case expects exactly 6 points after drive(47.20, 6). It also expects an ascent of formatAltitude(10). Both hold only if no other case has recorded points before it. The stopwatch case simply adds points to whatever is there. JUnit 4 runs test methods in an order it does not promise, so that order is the weak spot. The editing case ends with a cleared track, but the stopwatch case sends seven fixes and leaves their points behind. If it runs first, the recording case counts 13 points instead of 6.

The info screen has the same problem. The recording case calls main.setMode((byte) 0), presses right once and expects the Trip page fields { 6, 35, 10, 15, 11, 64 }. One press only reaches the Trip page from the first page. The stopwatch case presses right until infoFields[2] is 91, which leaves the screen on the GPS page. If that case runs first, one press from there lands on some other page and the array check fails.

I take the common cause first. A @Before method clears the track with TrackData.clearTrack() and sets AppState.routeIndex back to 0, so every case starts from an empty track showing all sections. Both calls already appear in the file in this form, so I add nothing new on the program side. The editing case's own clearTrack() at its start becomes redundant and goes. Its later "Clear, Clear Track" through the menu stays, because that is a job under test and not setup. The recording case's closing AppState.routeIndex = 0 also stays. It is harmless, and it keeps the case tidy should it ever run without the @Before.

For the info screen, I could try to put the screen back on its first page in @Before. No call in the file does that, though, and counting presses backwards would depend on how many pages there are. It is more robust to find the page by what it shows. So I add a helper that sets mode 0 and presses right until main.infoFields equals the wanted fields, at most 6 times. The second case already stops after 6 presses in the same way. The helper then asserts the array exactly as before. The content check is the same assertArrayEquals against the same six field numbers. Only the route to the page no longer assumes where the screen starts. Comparing the arrays needs java.util.Arrays, so that import and org.junit.Before join the imports.

Next, what the recording case leaves unchecked. During the pause it checks only that the point count stays 6. The trip distance that the info screen shows is a separate figure. A pause that stops storing points while the distance field keeps counting would still pass. Before the pause I keep formatField(10), and after the three paused fixes I assert it is unchanged. For example, the six fixes from 47.20 to 47.2015 give a walked distance near 165 m, at 33 m a step. The paused fixes move on to 47.2021. Under the present lines nothing would notice if the field grew to about 231 m. Under the new lines it must still read as it did before the pause.

The section step checks only "All (2)" and that section 2 holds "3" points. Section 1 must still hold the 6 points from before the pause and the 2 from after it, so with routeIndex 1, field 59 should read "8". I also assert that TrackData.trackSections has size 3. That matches what the editing case already expects after 8 points, a new section and 5 points, so the count follows the same convention there. The existing routeIndex = 2 check then follows unchanged.

In the editing case, the deletion of section 2 is checked only by the point count dropping back to 8. That count would also come out right if the points were dropped but the section entry stayed behind. I assert that trackSections is back to size 2. That is the value the merge step later waits for when a single section remains, so it fits the same convention.

The simplify step drives only due north, so the only correct result is 2 points. Straight-line input cannot tell a proper simplifier from one that keeps just the first and last point. I add a case with a bend. It drives five fixes north from 47.50, so the last one is at 47.5012, 608 m. It then sends four fixes due east along 47.5012, each 0.0004 degrees of longitude on, about 30 m apart, through TrackPhone.fix with the same 11 s spacing. The corner lies far off the line from start to end. So the simplified track should have exactly 3 points, and the middle one should be within a metre of 47.5012, 11.39. I measure that with GeoLocation.groundDistance, which the stopwatch case already uses. The case also waits for the "Track Simplified" message, as the existing step does.

The last gap is the ascent. The only ascent check is formatAltitude(10) after a steady 2 m climb, so a counter that adds every altitude change, up or down, would pass it. The new case climbs five fixes from 600 to 608 m, then descends three fixes to 606, 604 and 602. Under the present lines no case checks this. Under the new lines field 64 must still read formatAltitude(8). This relies on clearTrack resetting the trip statistics. That is probably so, since the editing case expects "0 m" distance right after clearing, but the new case has to confirm it.

I considered a fixed run order with an annotation, but that only hides the coupling. It would also keep each case unable to run alone from an IDE. Clearing in @Before costs nothing and lets any single case run by itself. The drive helper's comment still holds: 33 m every 11 s, 2 m climb per fix. The new fixes keep that 11 s step, so the walking profile still stores each one. Nothing outside this class changes: the helper and the constant for the Trip page fields are private, and no production code is touched.

There are edge cases I keep in mind. If a case fails midway while the track is paused, the next case would start paused. @Before cannot see that, because the pause menu toggles. The recording case does un-pause before it ends, so on a normal run no state leaks. In the new cases the east fixes keep the same latitude, so the simplifier cannot treat the east leg as a continuation of the north leg. The descent fixes continue north from 47.6012, so speed and distance stay ordinary and only the altitude turns.

Every existing assertion stays as strong as before. The point counts, "All (2)", section 2's "3", the merged "12", the Trip page fields and the stopwatch way are all still checked. The new assertions pin down the behaviour that the present cases leave free.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,11 +23,30 @@
     main = EmulatedPhone.start();
   }
 
+  /** The info screen's Trip page: speed, average speed, distance, time, maximum speed, ascent. */
+  private static final int[] TRIP_PAGE = { 6, 35, 10, 15, 11, 64 };
+
+  /** Every case starts from an empty track showing all sections, whatever ran before it. */
+  @Before
+  public void clearTheTrack() throws Exception {
+    TrackData.clearTrack();
+    AppState.routeIndex = 0;
+  }
+
   /** 33 m north every 11 s (3 m/s; the walking profile stores a point each 10 s), climbing 2 m a fix. */
   private static void drive(double lat, int n) throws Exception {
     for (int i = 0; i < n; i++) {
       TrackPhone.fix(11, lat + i * 0.0003, 11.39, 600 + 2 * i);
     }
+  }
+
+  /** Presses right on the info screen until it shows the page with these fields (at most 6 presses). */
+  private static void showInfoPage(int[] fields) throws Exception {
+    main.setMode((byte) 0);
+    for (int i = 0; i < 6 && !Arrays.equals(fields, main.infoFields); i++) {
+      EmulatedPhone.press(-4); // right: next info page
+    }
+    assertArrayEquals(fields, main.infoFields);
   }
 
   @Test
@@ -33,9 +55,7 @@
     assertEquals(6, TrackData.trackPoints.size());
     // The info screen's Trip page: speed, average speed, distance, time, maximum speed, ascent
     TrackPhone.messages(main);
-    main.setMode((byte) 0);
-    EmulatedPhone.press(-4); // right: next info page
-    assertArrayEquals(new int[] { 6, 35, 10, 15, 11, 64 }, main.infoFields);
+    showInfoPage(TRIP_PAGE);
     double distance = 0;
     for (int i = 1; i < 6; i++) {
       distance += GeoLocation.distanceBetween((GeoLocation) TrackData.trackPoints.elementAt(i - 1),
@@ -48,10 +68,12 @@
     assertTrue(TrackData.peakSpeed > 2.9);
 
     // Paused (GPS menu; no auto un-pause), fixes add no points; un-paused they do again
+    String walked = TrackFormat.formatField(10);
     TrackPhone.menu(main, TrackPhone.MAIN, 9, 176);
     TrackPhone.menu(main, TrackPhone.MAIN, 9, 173);
     drive(47.2015, 3);
     assertEquals(6, TrackData.trackPoints.size());
+    assertEquals(walked, TrackFormat.formatField(10)); // paused fixes add no distance either
     TrackPhone.menu(main, TrackPhone.MAIN, 9, 173);
     drive(47.2024, 2);
     assertEquals(8, TrackData.trackPoints.size());
@@ -60,6 +82,9 @@
     TrackPhone.menu(main, TrackPhone.MAIN, 18, 25, 48);
     drive(47.2035, 3);
     assertEquals("All (2)", TrackFormat.formatField(66));
+    assertEquals(3, TrackData.trackSections.size());
+    AppState.routeIndex = 1; // section 1 keeps the points from before and after the pause
+    assertEquals("8", TrackFormat.formatField(59));
     AppState.routeIndex = 2;
     assertEquals("3", TrackFormat.formatField(59));
     AppState.routeIndex = 0;
@@ -83,7 +108,6 @@
 
   @Test
   public void theTrackIsEditedFromTheMenus() throws Exception {
-    TrackData.clearTrack();
     drive(47.30, 8);
     TrackPhone.menu(main, TrackPhone.MAIN, 18, 25, 48);
     drive(47.3024, 5);
@@ -91,6 +115,7 @@
     // Clear, Clear Track Section, section 2
     TrackPhone.menuValue(main, TrackPhone.MAIN, 2, 2, 22, 92);
     EmulatedPhone.waitUntil("section 2 deleted", 5000, () -> TrackData.trackPoints.size() == 8);
+    assertEquals(2, TrackData.trackSections.size()); // the section itself is gone, not only its points
     TrackPhone.menu(main, TrackPhone.MAIN, 18, 25, 48);
     drive(47.3030, 4);
     // Tools, Merge Track Sections, sections 1 & 2
@@ -123,4 +148,28 @@
     EmulatedPhone.waitUntil("the track cleared", 5000, () -> TrackData.trackPoints.size() == 0);
     assertEquals("0 m", TrackFormat.formatField(10));
   }
+
+  @Test
+  public void simplifyingKeepsTheCornerOfABentTrack() throws Exception {
+    drive(47.50, 5); // north, up to 47.5012 at 608 m
+    for (int i = 1; i <= 4; i++) {
+      TrackPhone.fix(11, 47.5012, 11.39 + i * 0.0004, 608); // then east, about 30 m a fix
+    }
+    TrackPhone.messages(main);
+    // Tools, Simplify Track: the straight points go, the start, the corner and the end stay
+    TrackPhone.menu(main, TrackPhone.MAIN, 18, 76);
+    EmulatedPhone.waitUntil("the track simplified", 5000, () -> TrackData.trackPoints.size() == 3);
+    assertTrue(TrackPhone.messages(main).contains("Track Simplified"));
+    GeoLocation corner = (GeoLocation) TrackData.trackPoints.elementAt(1);
+    assertTrue(GeoLocation.groundDistance(new GeoLocation(47.5012, 11.39, 0), corner) < 1);
+  }
+
+  @Test
+  public void aDescentAddsNoAscent() throws Exception {
+    drive(47.60, 5); // climbs from 600 m to 608 m
+    for (int i = 1; i <= 3; i++) {
+      TrackPhone.fix(11, 47.6012 + i * 0.0003, 11.39, 608 - 2 * i); // down to 602 m
+    }
+    assertEquals(TrackFormat.formatAltitude(8), TrackFormat.formatField(64));
+  }
 }
